The getters on a provisioning template that return lists of forms, initializations, inventory inputs, NE inputs, config tasks, inventory updates and stages stop at the first element that cannot be built. Everything after it in the document is lost as well, even when it is perfectly good, so one bad form hides all the forms that follow. Each getter should leave out only the elements that fail and return all the others in document order, still printing the stack trace for each failure. Selecting forms by id should behave the same way. Templates without bad elements must give the results they give today.

The list getters all share one shape. Each asks the DOM for every descendant with a certain tag, walks the node list and wraps each element in its own class. In all of them the try block surrounds the entire loop, so the first constructor that throws ends the walk. The catch prints the stack trace, and the method then returns whatever it has collected so far.

That makes the result depend on where the bad element happens to sit. If it is last, only that one is missing; if it is first, the caller receives an empty Vector, which looks exactly like a template that has no such elements at all. The cause is nothing more than the scope of the try, but it is repeated in eight methods, counting the overload of getForms that takes ids.

Take a template with three Form elements whose ids are f1, f2 and f3, and suppose the constructor throws for f2. Today getForms() returns a Vector holding only f1, because the exception leaves the loop before f3 is reached. With the failure confined to a single element, the same call returns f1 and f3, and one stack trace is printed for f2, just as now.

The overload with ids has the same weakness in a narrower form. With the ids "f2,f3" on that template, the present loop passes over f1, fails on f2 and returns an empty Vector; it should return f3. With "f1,f3" both the present and the new behaviour give f1 and f3, since f2 is never selected and so never constructed. I want to keep that property: the id test has to come before the wrapping, so that a broken form nobody asked for costs nothing and prints nothing.

The smallest remedy is to move the try inside each loop. It works, but it leaves eight copies of a rule that has just proved easy to get wrong, and the next getter would be copied from one of them. I prefer to state the rule once, in a private method that takes the tag name and an optional list of ids, and to reduce each getter to a call on it. The getters then differ only in the tag they ask for and, for the overload, in the list of ids, which are the only real differences between them.

The shared method needs a way to get from a tag to the right class. Reflection would hide the constructors from the compiler, and a small factory class per getter would bring back much of the bulk I am trying to remove. A plain chain of comparisons on the tag name suits the style of this class and keeps every constructor call checked at compile time. It is private and receives only the seven tags the getters pass, so the final throw for an unknown tag guards against a future mistake. Because that exception would be raised inside the per-element try, it would show up as a printed trace and not reach a caller.

I declare the wrapping method with a broad throws Exception. The present code catches InvalidTemplateException and then Exception, and both branches do the same thing, so a single catch of Exception covers the same ground. Errors are not caught today and will not be caught afterwards either.

The other option is to let the exception reach the caller, on the argument that an incomplete template should not be used at all. That would change the signatures of public methods, or surprise callers with an unchecked exception where they receive a Vector today. StyleSheetManager calls getForms and getStages on a template, and PopulateTemplateParams calls getForms, getInventoryInputs and getNEInputs, and none of that code should have to change for this.

There is one consequence I take seriously. For stages and config tasks, order probably matters to whoever runs them, and a list with a gap in the middle is a different thing from a list that ends early. Today a failure in the second of three stages yields only the first; afterwards it yields the first and the third. Neither is the full template, and neither is announced beyond the stack trace. The request wants every usable element back from every getter, so I treat them all alike, but it still has to be checked whether any code that executes stages leans on the early end.

A related point is position. At present, in the getters that take no ids, the index of an entry in the returned Vector equals its position among the elements with that tag, because only the tail can be missing. Once an element in the middle is skipped, the later entries move up by one. I do not want to put null in the gap to preserve the numbering, since a caller that casts each entry and uses it would then fail on a null it never meets today.

For templates in which every element can be wrapped, nothing should move. The lookup is still getElementsByTagName, so descendants at any depth are found in document order, and the length is still read once before the loop. The id list is still split on commas without trimming, so "f1, f2" continues to select f1 and to miss f2 because of the leading space. An empty id string still gives an empty list, which matches no form, and that must remain distinct from passing no list, which means every element.

That distinction is why the shared method takes null for "no filter" and does not treat an empty list as such. I also fetch the element and test its id inside the try, so that a problem at that point is handled as it is in the present overload, only for one element and not for the whole list.

Some comments have to follow the behaviour. The ones in getForms and getInitializations describe the loop ending on the first failure and the partial Vector being returned, which will no longer be true, and the class description should mention that elements which cannot be wrapped are left out. The note that results follow document order and that repeated ids do not repeat a form still holds, so it stays with the overload. getStage returns a single Stage and not a list, so it is outside this work.

A test should build a template in which one element in the middle makes its constructor throw, and check that the elements on both sides come back in order. It should do so for each of the seven tags, since a wrong tag in a getter or a wrong class in the chain would otherwise slip through; checking the class of each entry settles that. What makes each constructor throw still has to be looked up per class. For the overload I would pin "f2,f3" giving f3 alone, an empty id string giving nothing, and ids listed in reverse still coming back in document order. A last case with no bad element should confirm that the sizes match the number of elements in the document.

@@ -5,7 +5,8 @@
  * the template name to the file name, an existing element taken as is, or a new empty Template
  * element. Every accessor then reads or writes the shared element field from BaseElement, so
  * setters change the DOM in place and toString and cloneTemplate reflect those changes. The list
- * getters find all descendant elements with one tag and wrap each in its own class.
+ * getters find all descendant elements with one tag and wrap each in its own class. An element that
+ * cannot be wrapped is left out, and the others are still returned.
  */
 package com.adventnet.nms.provisioning.xml;
 
@@ -422,38 +423,12 @@
 
 	public Vector getForms()
 	{
-		Vector result = new Vector();
-		// getElementsByTagName returns every Form descendant at any depth, in document order, not
-		// just the direct children of the root.
-		NodeList forms = this.element.getElementsByTagName("Form");
-		int numOfForms = forms.getLength();
-
-		try
-		{
-			// The try wraps the whole loop, so the first Form constructor that throws ends it. The
-			// forms built before it are returned and the rest are dropped after the stack trace is
-			// printed.
-			for (int u=0; u<numOfForms ; u++)
-			{
-				result.addElement(new Form((Element) forms.item(u)));
-			}
-		}
-		catch (InvalidTemplateException e)
-		{
-			e.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return result;
+		return wrapElements("Form", null);
 	}
 
 	// Returns the forms whose id is in the comma separated list
 	public Vector getForms(String formIds)
 	{
-		Vector result = new Vector();
 		ArrayList formIdList = new ArrayList();
 		
 		// Tokens are split on commas only and are not trimmed; for example "f1, f2" yields "f1"
@@ -465,183 +440,40 @@
 			formIdList.add(tokens.nextToken());		
 		}
 
-		NodeList forms = this.element.getElementsByTagName("Form");
-		int numOfForms = forms.getLength();
-		try
-		{
-			// Results follow document order, not the order in formIds. A repeated id in the list
-			// does not repeat a form, and an empty formIds returns an empty Vector.
-			for (int u=0; u<numOfForms ; u++)
-			{
-				Element elem = (Element) forms.item(u);
-				if(formIdList.contains(elem.getAttribute("id")))
-				{
-					result.addElement(new Form(elem));
-				}
-			}
-		}
-		catch (InvalidTemplateException e)
-		{
-			e.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return result;
+		// Results follow document order, not the order in formIds. A repeated id in the list
+		// does not repeat a form, and an empty formIds returns an empty Vector.
+		return wrapElements("Form", formIdList);
 	}
 
  	public Vector getInitializations()
         {
-                Vector result = new Vector();
-                // Same pattern as getForms: every Initialization descendant is wrapped in document
-                // order, and a throwing constructor stops the loop with the partial Vector
-                // returned.
-                NodeList initials = this.element.getElementsByTagName("Initialization");
-        	int numOfInitials = initials.getLength();
-		try
-		{
-			for (int i=0; i<numOfInitials ; i++)
-               		{
-		              	result.addElement(new Initialization((Element) initials.item(i)));
-			}
-		}
-		catch (InvalidTemplateException e)
-		{
-			e.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-               
-		return result;
+                return wrapElements("Initialization", null);
         }
 
 	public Vector getInventoryInputs()
         {
-                Vector result = new Vector();
-                NodeList inInputs = this.element.getElementsByTagName("InventoryInput");
-                int numOfInputs = inInputs.getLength();
-                try
-                {
-                        for (int i=0; i<numOfInputs ; i++)
-                        {
-                                result.addElement(new InventoryInput((Element) inInputs.item(i)));
-                        }
-                }
-                catch (InvalidTemplateException e)
-                {
-                        e.printStackTrace();
-                }
-                catch(Exception e)
-                {
-                        e.printStackTrace();
-                }
-
-                return result;
+                return wrapElements("InventoryInput", null);
         }
 
 	public Vector getNEInputs()
         {
-                Vector result = new Vector();
-                NodeList neInInputs = this.element.getElementsByTagName("NEInput");
-                int numOfInputs = neInInputs.getLength();
-                try
-                {
-                        for (int i=0; i<numOfInputs ; i++)
-                        {
-                                result.addElement(new NEInput((Element) neInInputs.item(i)));
-                        }
-                }
-                catch (InvalidTemplateException e)
-                {
-                        e.printStackTrace();
-                }
-                catch(Exception e)
-                {
-                        e.printStackTrace();
-                }
-
-                return result;
+                return wrapElements("NEInput", null);
         }
 	
 	public Vector getConfigTasks()
 	{
-		Vector result = new Vector();
-		NodeList configTasks = this.element.getElementsByTagName("ConfigTask");
-		int numOfConfigTasks = configTasks.getLength();
-
-		try
-		{
-			for (int u=0; u<numOfConfigTasks ; u++)
-			{
-				result.addElement(new ConfigTask((Element) configTasks.item(u)));
-			}
-		}
-		catch (InvalidTemplateException e)
-		{
-			e.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return result;
+		return wrapElements("ConfigTask", null);
 	}
 		
 	public Vector getInventoryUpdates()
 	{
-		Vector result = new Vector();
-		NodeList inventoryUpdates = this.element.getElementsByTagName("InventoryUpdate");
-		int numOfInventoryUpdates = inventoryUpdates.getLength();
-		
-		try
-		{
-			for (int u=0; u<numOfInventoryUpdates ; u++)
-			{
-				result.addElement(new InventoryUpdate((Element) inventoryUpdates.item(u)));
-			}
-		}
-		catch (InvalidTemplateException e)
-		{
-			e.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-			
-		return result;
+		return wrapElements("InventoryUpdate", null);
 	}
 	
 
 	public Vector getStages()
 	{
-		Vector result = new Vector();
-		NodeList stages = this.element.getElementsByTagName("Stage");
-		int numOfStages = stages.getLength();
-
-		try
-		{
-			for (int u=0; u<numOfStages ; u++)
-			{
-				result.addElement(new Stage((Element) stages.item(u)));
-			}
-		}
-	
-		catch (InvalidTemplateException e)
-		{
-			e.printStackTrace();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-
-		return result;
+		return wrapElements("Stage", null);
 	}
 	
 	public Stage getStage(String label)
@@ -675,6 +507,52 @@
 		return null;
 	}
 
+	/**
+	 * Shared by all the list getters. Wraps the descendants with the given tag, at any depth and in
+	 * document order. When ids is null every element is wrapped; otherwise only those whose id
+	 * attribute is in the list, so an empty list selects nothing.
+	 */
+	private Vector wrapElements(String tagName, ArrayList ids)
+	{
+		Vector result = new Vector();
+		NodeList elements = this.element.getElementsByTagName(tagName);
+		int numOfElements = elements.getLength();
+
+		for (int i=0; i<numOfElements ; i++)
+		{
+			// The try covers a single element, so one that cannot be wrapped is left out after its
+			// stack trace is printed and the loop goes on with the next.
+			try
+			{
+				Element elem = (Element) elements.item(i);
+				if (ids == null || ids.contains(elem.getAttribute("id")))
+				{
+					result.addElement(wrapElement(tagName, elem));
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	// Creates the object of the class that belongs to the tag
+	private Object wrapElement(String tagName, Element elem) throws Exception
+	{
+		if (tagName.equals("Form")) return new Form(elem);
+		if (tagName.equals("Initialization")) return new Initialization(elem);
+		if (tagName.equals("InventoryInput")) return new InventoryInput(elem);
+		if (tagName.equals("NEInput")) return new NEInput(elem);
+		if (tagName.equals("ConfigTask")) return new ConfigTask(elem);
+		if (tagName.equals("InventoryUpdate")) return new InventoryUpdate(elem);
+		if (tagName.equals("Stage")) return new Stage(elem);
+
+		throw new IllegalArgumentException("No class for element " + tagName);
+	}
+
 	public Template cloneTemplate() throws InvalidTemplateException
         {
                 // The deep copy is turned into a string and parsed again through the one-argument
